The ticket screen builds attachment rows in two places: once for the ticket itself and once inside the loop for every reply. The two copies are near-identical blocks of about forty lines each. That includes the URL base, the file-name rule, the visibility handling and a fresh click handler per row. Any future change to how attachments are shown or opened has to be made twice, and the two paths can quietly drift apart. Ticket and reply attachments should be rendered and opened through a single path, with exactly the same behaviour users see today.

Today onPostExecute handles attachments twice, with the same steps each time. For the ticket, it reads the Attachments string from the response object and turns it into a list with KeyValue.list. It shows or hides llAttachmentSeparator and llAttachments depending on whether the list is empty. It clears old rows with removeAllViewsInLayout and inflates support_ticket_file for each entry. For each row it sets the text, the tag and the content description, then attaches a new anonymous click listener that calls processAttachmentClick. For each reply, the same sequence runs against llReplySeparator and llReplyAttachments inside the reply row. The only differences are the JSON object the string comes from and the two layouts being filled.

The duplication is the weakness. The URL rule appears twice: the api.support system property with its default base, with "/app/" replaced by "/content/attachments/", plus the entry's value. The file-name rule, the value without its first eight characters, also appears twice. Both copies create a new OnClickListener for every row, and the listeners have identical bodies. If someone later changes how the name is derived or how a click is handled and touches only one copy, ticket and reply attachments will behave differently. Nothing in the code would flag the mismatch.

I want one private method that fills one attachment area. It takes the JSON object that carries the Attachments field, the separator layout and the list layout. The ticket calls it with the response object and the two activity-level layouts. Each reply calls it with jReplies.getJSONObject(count) and the two layouts found in llReply. I also want a single listener held in a field and shared by every row. The listener reads the URL from the view's tag and the name from its content description, as the anonymous ones do now.

The error handling has to stay exactly where it is, and the signature has to respect that. Today jObject.getString("Attachments") runs inside the inner try, so a missing Attachments field hides only that area. It does not fall through to the outer JSONException catch, which shows the error toast and finishes the screen. If I read the string in the caller and passed it in, a missing field would escape to that outer catch and close the whole ticket. That would be a real behaviour change. So the method receives the JSONObject and reads the field inside its own try, and its catch hides the separator and the list just as both current catch blocks do.

For replies, passing jReplies.getJSONObject(count) outside the attachment try changes nothing. The same call already runs earlier in the same loop iteration for User, DateTime, Message and Type, so if it could fail it would already have failed there.

The order of operations inside the method stays the same as in both copies. First it sets the visibility from the list size. Then it clears the rows and inflates one row per entry. For each row it adds the row to the list, sets the text to the last segment of the URL, sets the tag to the URL and sets the content description to the value minus its first eight characters. The one small reshaping is the URL base. It is computed once per call instead of once per row, because the property read and the replace do not depend on the row.

Partial failure needs to match today's behaviour. If an entry's value is shorter than eight characters, substring(8) throws partway through the loop. Today the rows added before that point stay in the layout, and the catch hides the layout, so the user sees nothing for that area. The new method adds each row before setting its content description and catches the same way. The result is identical: earlier rows exist but sit in a hidden container.

Take a ticket whose Attachments string yields one entry with the value "20240101report.pdf". Under the current lines, the row's tag is the base followed by "20240101report.pdf", its text is "20240101report.pdf" as the last path segment, and its content description is "report.pdf". A click on a name ending in ".pdf" queues a download. Under the new lines the tag, text and description are the same, and the shared listener passes the same two strings to processAttachmentClick. For a reply whose entry has the value "abc.pdf", seven characters long, substring(8) throws in both versions. The catch then hides llReplySeparator and llReplyAttachments for that reply only, and the ticket and the other replies render normally.

A null-view edge case behaves the same as before. Today the findViewById calls for the ticket's layouts run inside the try. If an id were missing, the NullPointerException would go to the catch, the catch would call setVisibility on null again, and the exception would escape. After the change the views are looked up in the call arguments and passed in as null. The method's try throws, its catch throws again, and the result is the same. I won't add special handling there, because the layouts are expected to contain these ids.

The inflater handling becomes simpler. In the ticket section, the LayoutInflater was local to the try block. In the reply section, the loop reassigned the method-level li inside the try. The new method gets its own inflater, so li in the reply loop is only assigned once and still serves inflating reply rows. Removing the ticket block's local li does not clash with the later declaration at method scope, because the earlier one lived in the try's own scope.

The shared listener as a field is sound. The activity instance owns it, and it calls processAttachmentClick on the same activity, which the anonymous listeners did implicitly. It keeps no per-row state, since everything it needs is stored on the clicked view. One instance therefore serves every row, across refetches from onResume as well.

Several comments have to follow the change. The class header mentions attachment rows calling processAttachmentClick, and it should now say that ticket and reply rows are built the same way and share one listener. The comments at both call sites should still explain that a bad list hides only its own area. The note about rows being cleared to avoid duplicates on a refetch moves into the method. Nothing a caller relies on changes. SupportTicketsFragment still starts the activity with a Ticket extra, postReply and processAttachmentClick keep their signatures, and the request, the response fields read and the views touched are unchanged.

A test opening the ticket through the existing support test helper should check several things. A ticket attachment and a reply attachment built from the same value should end up with the same text, tag and content description. An empty list should hide both the separator and the list. An entry shorter than eight characters, or a reply with no Attachments field, should hide only that area and leave the reply history and the reply button intact.

Extracting reply-row rendering as well would be tempting, but it is a separate concern. The duplication that actually exists is in the attachment handling, so that is the part I unify.

@@ -4,7 +4,8 @@
  * onPostExecute fills the views, rebuilds the attachment and reply lists, and sets bRefresh so
  * later onResume calls fetch again, which picks up replies posted from SupportReply. postReply
  * passes the ticket id and the subject, department and priority from the last fetch to
- * SupportReply. Attachment rows call processAttachmentClick, which opens images in the Picture
+ * SupportReply. Attachment rows for the ticket and for every reply are built the same way and
+ * share one click listener that calls processAttachmentClick, which opens images in the Picture
  * screen and queues other files with the system DownloadManager.
  */
 package com.dradaza.manager;
@@ -46,6 +47,20 @@
 	private boolean bRefresh = false;
 
 	private ProgressBox pbLoading;
+	
+	/**
+	 * Shared by every attachment row, of the ticket and of the replies: reads back the URL and
+	 * file name stored on the row's view when it was built.
+	 */
+	private final View.OnClickListener attachmentClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String sFileUrl = (String) v.getTag();
+			String sFileName = (String) v.getContentDescription();
+
+			processAttachmentClick(sFileUrl, sFileName);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +168,54 @@
 		}
 	}
 	
+	/**
+	 * Fills one attachment area from the Attachments field of a ticket or reply object.
+	 * KeyValue.list parses the field; the area and its separator are shown only when it yields
+	 * entries. A missing or bad field, or an entry too short to give a file name, hides both
+	 * instead of failing the whole ticket. Each row's URL is the api.support system property
+	 * base, with /app/ replaced by /content/attachments/, plus the entry's value. The row shows
+	 * the URL's last segment and stores the URL in its tag. Its content description holds the
+	 * value without its first eight characters, which processAttachmentClick uses as the file
+	 * name.
+	 */
+	private void showAttachments(JSONObject jSource, LinearLayout llSeparator, LinearLayout llAttachments) {
+		try {
+			// Parse Attachments
+			ArrayList<KeyValue> aAttachments = new ArrayList<KeyValue>();
+			aAttachments.addAll(KeyValue.list(jSource.getString("Attachments")));
+			
+			if(aAttachments.size() == 0) {
+				llSeparator.setVisibility(LinearLayout.GONE);
+				llAttachments.setVisibility(LinearLayout.GONE);
+			} else {
+				llSeparator.setVisibility(LinearLayout.VISIBLE);
+				llAttachments.setVisibility(LinearLayout.VISIBLE);
+			}
+			
+			// Old rows are removed first so that a fetch from onResume does not duplicate them.
+			llAttachments.removeAllViewsInLayout();
+			String sBaseUrl = System.getProperty("api.support", "http://support.helpdesk.example/content/attachments/").replace("/app/", "/content/attachments/");
+			LayoutInflater li = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+			for (int a = 0; a < aAttachments.size(); a++) 
+			{
+				LinearLayout llAttachment = (LinearLayout) li.inflate(R.layout.support_ticket_file, null);
+				llAttachments.addView(llAttachment);
+				
+				// Get File Name
+				String sFileUrl = sBaseUrl + aAttachments.get(a).getValue();
+				File fFile = new File(sFileUrl);
+				TextView tvFileName = (TextView) llAttachment.findViewById(R.id.tvFileName);
+				tvFileName.setText(fFile.getName());
+				tvFileName.setTag(sFileUrl);
+				tvFileName.setContentDescription(aAttachments.get(a).getValue().substring(8));
+				tvFileName.setOnClickListener(attachmentClick);
+			}
+		} catch(Exception ex) {
+			llSeparator.setVisibility(LinearLayout.GONE);
+			llAttachments.setVisibility(LinearLayout.GONE);
+		}
+	}
+	
 	// Download data from server
 	// Parameter1: doInBackground, Parameter2: onProgressUpdate, Parameter3: onPostExecute
 	private class GetData extends AsyncTask<Void, Void, String> 
@@ -213,62 +276,9 @@
 						((TextView) findViewById( R.id.tvSubject)).setBackgroundColor(Color.parseColor("#fe7100"));
 					}
 					
-					// Attachment parsing has its own try, so a bad or missing Attachments value
-					// only hides the attachment area instead of failing the whole ticket.
-					try {
-						// Parse Attachments
-						ArrayList<KeyValue> aAttachments = new ArrayList<KeyValue>();
-						// KeyValue.list parses the Attachments string; the area and its separator
-						// are shown only when it yields entries.
-						aAttachments.addAll(KeyValue.list(jObject.getString("Attachments")));
-						
-						if(aAttachments.size() == 0) {
-							((LinearLayout) findViewById(R.id.llAttachmentSeparator)).setVisibility(LinearLayout.GONE);
-							((LinearLayout) findViewById(R.id.llAttachments)).setVisibility(LinearLayout.GONE);
-						} else {
-							((LinearLayout) findViewById(R.id.llAttachmentSeparator)).setVisibility(LinearLayout.VISIBLE);
-							((LinearLayout) findViewById(R.id.llAttachments)).setVisibility(LinearLayout.VISIBLE);
-						}
-						
-						LinearLayout llAttachments = (LinearLayout) findViewById(R.id.llAttachments);
-						// Old rows are removed first so that a fetch from onResume does not
-						// duplicate them.
-						llAttachments.removeAllViewsInLayout();
-						LayoutInflater li = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-						for (int a = 0; a < aAttachments.size(); a++) 
-						{
-							LinearLayout llAttachment = (LinearLayout) li.inflate(R.layout.support_ticket_file, null);
-							// Each row's URL is the api.support system property base, with /app/
-							// replaced by /content/attachments/, plus the entry's value. The row
-							// shows the URL's last segment and stores the URL in its tag. Its
-							// content description holds the value without its first eight
-							// characters, which processAttachmentClick uses as the file name.
-							llAttachments.addView(llAttachment);
-							
-							// Get File Name
-							String sFileUrl = System.getProperty("api.support", "http://support.helpdesk.example/content/attachments/").replace("/app/", "/content/attachments/") + aAttachments.get(a).getValue();
-							File fFile = new File(sFileUrl);		
-							((TextView) llAttachment.findViewById(R.id.tvFileName)).setText(fFile.getName());
-							
-							((TextView) llAttachment.findViewById(R.id.tvFileName)).setTag(sFileUrl);
-							((TextView) llAttachment.findViewById(R.id.tvFileName)).setContentDescription(aAttachments.get(a).getValue().substring(8));
-							((TextView) llAttachment.findViewById(R.id.tvFileName)).setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// Reads back the URL and name stored on the view when the row
-									// was built.
-									String sFileUrl = (String) v.getTag();
-									String sFileName = (String) v.getContentDescription();
-
-									processAttachmentClick(sFileUrl, sFileName);
-
-								}
-							});
-						}
-					} catch(Exception ex) {
-						((LinearLayout) findViewById(R.id.llAttachmentSeparator)).setVisibility(LinearLayout.GONE);
-						((LinearLayout) findViewById(R.id.llAttachments)).setVisibility(LinearLayout.GONE);
-					}
+					// Ticket attachments; a bad or missing Attachments value only hides the
+					// attachment area instead of failing the whole ticket.
+					showAttachments(jObject, (LinearLayout) findViewById(R.id.llAttachmentSeparator), (LinearLayout) findViewById(R.id.llAttachments));
 					
 					// Parse History
 					JSONArray jReplies = jObject.getJSONArray("History");
@@ -295,51 +305,9 @@
 							((LinearLayout) llReply.findViewById(R.id.llUser)).setBackgroundColor(Color.parseColor("#dddddd"));
 						}
 						
-						// Each reply's attachments go through the same steps as the ticket's,
-						// inside a per-reply try, so one bad list hides only that reply's
-						// attachment area.
-						try {
-							// Parse Attachments
-							ArrayList<KeyValue> aAttachments = new ArrayList<KeyValue>();
-							aAttachments.addAll(KeyValue.list(jReplies.getJSONObject(count).getString("Attachments")));
-							
-							if(aAttachments.size() == 0) {
-								((LinearLayout) llReply.findViewById(R.id.llReplySeparator)).setVisibility(LinearLayout.GONE);
-								((LinearLayout) llReply.findViewById(R.id.llReplyAttachments)).setVisibility(LinearLayout.GONE);
-							} else {
-								((LinearLayout) llReply.findViewById(R.id.llReplySeparator)).setVisibility(LinearLayout.VISIBLE);
-								((LinearLayout) llReply.findViewById(R.id.llReplyAttachments)).setVisibility(LinearLayout.VISIBLE);
-							}
-							
-							LinearLayout llAttachments = (LinearLayout) llReply.findViewById(R.id.llReplyAttachments);
-							llAttachments.removeAllViewsInLayout();
-							li = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-							for (int a = 0; a < aAttachments.size(); a++) 
-							{
-								LinearLayout llAttachment = (LinearLayout) li.inflate(R.layout.support_ticket_file, null);
-								llAttachments.addView(llAttachment);
-								
-								// Get File Name
-								String sFileUrl = System.getProperty("api.support", "http://support.helpdesk.example/content/attachments/").replace("/app/", "/content/attachments/") + aAttachments.get(a).getValue();
-								File fFile = new File(sFileUrl);		
-								((TextView) llAttachment.findViewById(R.id.tvFileName)).setText(fFile.getName());
-								
-								((TextView) llAttachment.findViewById(R.id.tvFileName)).setTag(sFileUrl);
-								((TextView) llAttachment.findViewById(R.id.tvFileName)).setContentDescription(aAttachments.get(a).getValue().substring(8));
-								((TextView) llAttachment.findViewById(R.id.tvFileName)).setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										String sFileUrl = (String) v.getTag();
-										String sFileName = (String) v.getContentDescription();
-
-										processAttachmentClick(sFileUrl, sFileName);
-									}
-								});
-							}
-						} catch(Exception ex) {
-							((LinearLayout) llReply.findViewById(R.id.llReplySeparator)).setVisibility(LinearLayout.GONE);
-							((LinearLayout) llReply.findViewById(R.id.llReplyAttachments)).setVisibility(LinearLayout.GONE);
-						}
+						// Each reply's attachments go through the same path as the ticket's, so
+						// one bad list hides only that reply's attachment area.
+						showAttachments(jReplies.getJSONObject(count), (LinearLayout) llReply.findViewById(R.id.llReplySeparator), (LinearLayout) llReply.findViewById(R.id.llReplyAttachments));
 					}
 					
 					// Check if Ticket is closed
